A data label alignment today is only a number with a name. Nothing says where a line of label text starts for left, centre, right or justify, so each piece of drawing code has to work that out from the number itself, and can do so differently.

Let an alignment tell, for a given available width and line width, how far the line is shifted and how much extra space justified text gets between words. Automatic has no position of its own: callers should be able to settle it with a concrete choice, and unsettled use should be refused. Existing behaviour stays.

Each alignment is built from a single integer at present. The constructor hands that integer to the superclass and keeps nothing else, and the static block creates LEFT to AUTO with 1 to 5. So a holder of an alignment can learn which one it is, but not what it means for a line of text. That meaning is arithmetic on two widths, and it has no home here.

Take an available width of 100 and a line 60 wide. Under the present lines CENTER offers only its value, 2, and whoever draws the label has to know that 2 means half of the remaining 40 goes in front of the text. With the new lines the same alignment answers 20 for the offset, RIGHT answers 40, and LEFT and JUSTIFY answer 0. The rule then sits with the value it belongs to.

The three plain alignments differ only in how much of the free width lands in front of the line: none, half or all. I want to store that as one number per constant, a leading share of 0, 0.5 or 1, passed to the constructor next to the value. The offset is then a single multiplication. The constructor is private, so giving it a second parameter cannot break a caller in another class, and the five assignments in the static block are the natural place to state the shares.

The other route the class suggests is a switch on the integer value inside the new method. It would work, but the numbers would sit far from the constants they describe, and a new alignment could be created while its case is forgotten. With a constructor parameter the compiler insists on an answer. The public integer constants keep their values either way, so code that switches on them still compiles and behaves as it does now.

JUSTIFY needs more than an offset. A justified line starts at the left edge, so its share is 0, but the free width has to go between the words. I therefore want a second query that takes the number of word gaps. For 100 available, 60 used and 4 gaps it gives 10 per gap. For every other settled alignment it gives 0, so drawing code can ask for both figures without first checking which alignment it has.

There are lines that must not be stretched even when justified. The last line of a paragraph is conventionally left as it is, and a line with a single word has no gaps, so dividing by the gap count would produce infinity. The caller knows both facts and passes them in, and the method answers 0 in either case. A gap count below zero makes no sense, and treating it like zero is harmless.

Overflow deserves a deliberate decision. If the line is 120 wide and only 100 is available, the free width is -20. CENTER then gives -10, which keeps the text centred on its box with equal overhang on both sides, and RIGHT gives -20, which keeps the right edges together. I prefer that to clamping at 0, because clamping would quietly turn both into left alignment exactly when the label is narrow, a common situation for chart points. Justified spacing is different: negative spacing would push words into each other, so there I return 0.

A small numeric trap follows from allowing negative free width. Multiplying -20 by a share of 0 yields negative zero in floating point, and that sign could surface as odd output if the number is ever written out as text. Returning 0 directly whenever the share is 0 avoids it for LEFT and JUSTIFY.

AUTO is the awkward member. An XY data label starts out with AUTO as its alignment, so it is not a rare value but the one people get without choosing. What it should turn into probably depends on the kind of chart and the position of the label, which this class cannot know. Silently treating it as left or centre would be a guess that looks right in some charts and wrong in others. I give it a marker share of -1, which no real share can equal, and let both queries throw an IllegalStateException while the marker is present.

Refusing is only fair if there is an easy way to settle the matter, so an alignment also needs a way to be resolved against a concrete choice. A concrete alignment returns itself and ignores the argument; AUTO returns the argument. CENTER resolved against LEFT stays CENTER, and AUTO resolved against LEFT becomes LEFT. Offering AUTO as the answer for AUTO would only postpone the failure to a later line, so that raises an IllegalArgumentException at once. Drawing code can resolve unconditionally and then ask for numbers.

The existing contract is left alone. Equality still compares the integer value only, and that remains correct because the share is fixed by the value: no two constants with the same number carry different shares. The getter and setter on the XY label keep taking and returning this type as before. Nothing starts using the new figures by itself, so charts should draw as they do today until the drawing code is moved over, and that code still has to be checked for its own notion of automatic.

A test should pin down the offsets for 100 and 60 as 0, 20, 40 and 0, and the overflow results of -10 and -20 for a line of 120. For JUSTIFY it should check 10 with 4 gaps, then 0 for the last line, for no gaps and for the overlong line. It should confirm that AUTO refuses both queries, that it resolves to whatever concrete alignment it is given, that it rejects itself, and that a concrete alignment is returned unchanged when resolved.

@@ -2,21 +2,30 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Horizontal alignment of the text lines of a data label. Each alignment
+ * knows how the free width of a line is shared out around and inside it.
+ */
 public final class DataLabelAlign extends Enums {
    public static final int VAR_LEFT = 1;
    public static final int VAR_CENTER = 2;
    public static final int VAR_RIGHT = 3;
    public static final int VAR_JUSTIFY = 4;
    public static final int VAR_AUTO = 5;
+   // Share of an alignment that must be resolved before it can place a line
+   private static final float UNRESOLVED = -1.0F;
    public static final DataLabelAlign LEFT;
    public static final DataLabelAlign CENTER;
    public static final DataLabelAlign RIGHT;
    public static final DataLabelAlign JUSTIFY;
    public static final DataLabelAlign AUTO;
    private static final String[] names;
-
-   private DataLabelAlign(int value) {
+   // Part of the free width in front of the line, 0 to 1, or UNRESOLVED
+   private final float leadingShare;
+
+   private DataLabelAlign(int value, float leadingShare) {
       super(value);
+      this.leadingShare = leadingShare;
    }
 
    private static String decryptString(int key, char[] chars) {
@@ -94,16 +103,34 @@
       }
 
       names = decoded;
-      LEFT = new DataLabelAlign(1);
-      CENTER = new DataLabelAlign(2);
-      RIGHT = new DataLabelAlign(3);
-      JUSTIFY = new DataLabelAlign(4);
-      AUTO = new DataLabelAlign(5);
+      LEFT = new DataLabelAlign(1, 0.0F);
+      CENTER = new DataLabelAlign(2, 0.5F);
+      RIGHT = new DataLabelAlign(3, 1.0F);
+      JUSTIFY = new DataLabelAlign(4, 0.0F);
+      AUTO = new DataLabelAlign(5, UNRESOLVED);
    }
 
    @Override
    public boolean equals(Object other) {
       return !(other instanceof DataLabelAlign)?false:((DataLabelAlign)other).getValue() == this.getValue();
+   }
+
+   /**
+    * Settles an automatic alignment.
+    *
+    * @param automatic the concrete alignment to use in place of AUTO
+    * @return the given alignment if this is AUTO, otherwise this alignment
+    */
+   public DataLabelAlign resolve(DataLabelAlign automatic) {
+      if(this.leadingShare != UNRESOLVED) {
+         return this;
+      }
+
+      if(automatic.leadingShare == UNRESOLVED) {
+         throw new IllegalArgumentException("AUTO cannot be resolved to AUTO.");
+      }
+
+      return automatic;
    }
 
    @Override
@@ -129,6 +156,40 @@
       return this.getName();
    }
 
+   /**
+    * Returns the distance from the left edge of the available width to the
+    * start of a line. It is negative if a centered or right aligned line is
+    * wider than the available width.
+    */
+   public float getLineOffset(float availableWidth, float lineWidth) {
+      this.requireResolved();
+      if(this.leadingShare == 0.0F) {
+         return 0.0F;
+      }
+
+      return (availableWidth - lineWidth) * this.leadingShare;
+   }
+
+   /**
+    * Returns the extra space for each gap between the words of a line. Only
+    * justified lines are stretched, and never the last line of a paragraph.
+    */
+   public float getWordSpacing(float availableWidth, float lineWidth, int gaps, boolean lastLine) {
+      this.requireResolved();
+      float freeWidth = availableWidth - lineWidth;
+      if(this.getValue() != VAR_JUSTIFY || lastLine || gaps <= 0 || freeWidth <= 0.0F) {
+         return 0.0F;
+      }
+
+      return freeWidth / gaps;
+   }
+
+   private void requireResolved() {
+      if(this.leadingShare == UNRESOLVED) {
+         throw new IllegalStateException("AUTO must be resolved before a line can be placed.");
+      }
+   }
+
    private static char[] toXorChars(String text) {
       char[] chars;
       if(text.toCharArray().length == 1) {
